AlertSelectionObserver repeats its whole handling of an emission three times, once for each branch on `kind`. The copies for kind 1 and for all remaining kinds do the same thing, and kind 0 differs only in leaving `AppState.updateAlertFragment` alone. A fix to the shared steps has to be made three times, and the one real difference is easy to miss. The class documentation does not explain `kind` at all. We want the shared handling to exist once, with the difference between kinds obvious and documented. Behaviour must stay exactly the same for every value of `kind`.

`onChanged` switches on `kind` and has three branches: 0, 1 and `else`. Each one casts `dataAny` to `Resource<*>`, enters `fragment.run`, calls `FragmentUtils.handleNetworkState`, and on `Resource.Success` calls `selectItem(selection)` followed by `refreshAlertFragmentListener()`. The branches for 1 and `else` then set `AppState.updateAlertFragment` to true, and apart from a comment they are the same code. So the method describes one sequence with one optional last step, but it reads as if there were three separate behaviours.

That shape is a maintenance risk. If the order of selecting and refreshing ever has to change, or a failure needs extra treatment, someone must repeat the work in all three branches. Forgetting one gives a bug that appears only for some kinds. The KDoc does not help either, because it describes `fragment` and `selection` but says nothing about `kind`, so the meaning of the integer has to be worked out by comparing branches.

I want a single sequence, with the flag assignment as the only conditional step. The condition has to be "not 0" and not "is 1 or 2", because the `else` branch accepts every other integer and sets the flag for it. The callers pass 0, 1 and 2, but the constructor takes any `Int`, and a value such as 3 or -1 sets the flag on success today. Comparing against the single exception keeps that true. I give the exception a name, `KIND_WITHOUT_UPDATE_FLAG`, so that the comparison explains itself.

One alternative is to keep the `when` and move the shared steps into a helper that takes a boolean. That removes the duplication too, but it leaves a three-way branch whose only purpose is to choose between true and false. Another is to replace `kind` with a boolean or an enum in the constructor. That would be clearer at the call sites, but they pass plain integers, and `kind` is a public property that other code may read. Keeping the `Int` parameter means that no caller has to change.

There is a scoping detail to respect. Inside `fragment.run`, an unqualified name resolves against the fragment before it resolves against the observer. At present `kind` is read outside that block, in the `when`. If I moved the read inside and the fragment happened to have a member called `kind`, the code would silently use the wrong value. I therefore compute the decision into a local, `setsUpdateFlag`, before entering `run`; a local takes precedence over members of the receiver.

The order of effects also matters. The cast comes first, so an emission that is not a `Resource`, including null, still fails before anything touches the fragment. `handleNetworkState` still runs for every emission, before the success check. On success the selection comes first, the refresh second and the flag last. The flag must stay after the refresh: whether the refresh reads it is something I would have to check elsewhere, and keeping the order makes the question irrelevant.

Take `kind` 0 with a `Resource.Success`. The present code enters the first branch, handles the network state, selects the item, refreshes and stops. In the new code `setsUpdateFlag` is false, so the same calls happen and `AppState.updateAlertFragment` keeps whatever value it had. With `kind` 2 and the same emission, the present code goes through `else` and ends by setting the flag to true; the new code computes `setsUpdateFlag` as true and ends the same way. If the emission is some other `Resource`, both versions call `handleNetworkState` and do nothing more, whatever `kind` is.

The documentation should carry the rule as well. The class KDoc gets an entry for `kind` which says that 0 leaves the flag untouched and that any other value sets it on success. The description of `onChanged` should state that the selection and refresh happen for every kind, because that is no longer spelled out by separate branches. The existing comments about the cast, the success check and the timing of the selection remain true, so they move along with the shared code.

A test should pin down the flag for kinds 0, 1, 2 and one value outside that range, each with a successful emission. For kind 0 it should start once with the flag false and once with it true, to prove that the observer leaves it alone and does not reset it. A non-success emission should reach the network state handling but cause no selection, no refresh and no change to the flag. It is also worth asserting that the selection precedes the refresh.

@@ -6,12 +6,17 @@
 import app.nav.FragmentUtils
 import listing.AppState
 
+// The only kind that leaves AppState.updateAlertFragment untouched on success.
+private const val KIND_WITHOUT_UPDATE_FLAG = 0
+
 /**
  * Observer class to handle network state changes for the alert selection process.
  * Implements [Observer] to respond to state changes from the ViewModel.
  *
  * @property fragment The [CreateAlertFragment] instance that manages the UI.
  * @property selection The user-selected value that needs to be stored/updated.
+ * @property kind Decides whether a success also sets [AppState.updateAlertFragment]: 0 leaves it
+ * untouched, any other value sets it to true.
  */
 class AlertSelectionObserver(
     private val fragment: CreateAlertFragment,
@@ -22,54 +27,28 @@
 
     /**
      * Called when the ViewModel emits a new state.
-     * Handles UI updates based on the result of the API call.
+     * Handles UI updates based on the result of the API call. On success the item is selected and
+     * the alerts are refreshed for every [kind].
      *
      * @param dataAny The current state of the operation, emitted by the ViewModel.
      */
     override fun onChanged(dataAny: Any?) {
-        // Every kind handles network state and, on success, selects and refreshes; kind 0 alone
-        // leaves AppState.updateAlertFragment untouched.
-        when (kind) {
-            0 -> {
-                // Emissions must be a Resource; only the Resource type is checked, not its generic
-                // arguments.
-                val data = dataAny as Resource<*>
-                fragment.run {
-                    // Runs for every emission, including non-success ones, before the success
-                    // check.
-                    FragmentUtils.handleNetworkState(this, data)
-                    if (data is Resource.Success) {
-
-                        // The item is selected only after the call succeeds, so a failed request
-                        // selects nothing.
-                        selectItem(selection)
-                        refreshAlertFragmentListener()
-                    }
-                }
-            }
-            1 -> {
-                val data = dataAny as Resource<*>
-                fragment.run {
-                    FragmentUtils.handleNetworkState(this, data)
-                    if (data is Resource.Success) {
-
-                        selectItem(selection)
-                        refreshAlertFragmentListener()
-                        // Set only on success, after the refresh.
-                        AppState.updateAlertFragment = true
-                    }
-                }
-            }
-            else -> {
-                val data = dataAny as Resource<*>
-                fragment.run {
-                    FragmentUtils.handleNetworkState(this, data)
-                    if (data is Resource.Success) {
-
-                        selectItem(selection)
-                        refreshAlertFragmentListener()
-                        AppState.updateAlertFragment = true
-                    }
+        // Emissions must be a Resource; only the Resource type is checked, not its generic
+        // arguments.
+        val data = dataAny as Resource<*>
+        // Read outside run, where a member of the fragment could shadow kind.
+        val setsUpdateFlag = kind != KIND_WITHOUT_UPDATE_FLAG
+        fragment.run {
+            // Runs for every emission, including non-success ones, before the success check.
+            FragmentUtils.handleNetworkState(this, data)
+            if (data is Resource.Success) {
+                // The item is selected only after the call succeeds, so a failed request selects
+                // nothing.
+                selectItem(selection)
+                refreshAlertFragmentListener()
+                // Set only on success, after the refresh.
+                if (setsUpdateFlag) {
+                    AppState.updateAlertFragment = true
                 }
             }
         }
